The API facade has no way to tell whether the SDK is set up. A failed initialize, pause, resume and finish all act on the core, but none of them leaves a trace. An app cannot ask "have I initialized yet?" or "has finish already run?". It also cannot react when the SDK moves between running, paused and finished, so every app has to keep its own flags. I want the facade to keep the current lifecycle state, let callers query it and notify an optional listener when it changes. The existing calls must behave exactly as before.

The facade is a set of static methods that forward to the core class of the same name. `initialize` returns the core's boolean. `pause` calls the core's `disable`, `resume` calls `enable`, and `finish` calls `shutdown`. None of them records anything on the facade side, so after the call the only trace is whatever the caller chose to keep.

That leaves real gaps in what the facade answers. If the five-argument `initialize` returns false, nothing in this class remembers it. A later screen that wants to know whether API calls will work has nothing to ask. `pause` and `resume` can be called in any order and any number of times; the core gets `disable` or `enable` each time, and nobody can tell from the facade whether the SDK is paused right now. `finish` is final from the app's point of view, but a caller cannot check afterwards whether it has already happened.

What I want is a small state machine kept by the facade itself: not yet initialized, running, paused and finished. Callers can read it, and an optional listener hears every real transition. This belongs in this class, because this class is already the one place where the lifecycle calls enter the SDK. Every other API class only takes the `OnSuccess` and `OnError` callbacks or calls `cancelAPICall` from here, and never drives the lifecycle.

The first rule is that nothing existing changes behaviour. Each lifecycle method still calls the same core method first, with the same arguments, and returns what it returned. The five-argument `initialize` still passes "Java", "1.118.0", `serverMode.asInt()`, the client id and secret, and `version.value`. The only difference is that it now keeps the core's boolean in a local so it can look at it before returning it. The four-argument form delegates to the five-argument one, so it picks up the tracking without being touched. A null `serverMode` still throws from `asInt` before any state is touched, and the comment about that stays true.

The states go in a public enum, `LifecycleState`, with values `NOT_INITIALIZED`, `RUNNING`, `PAUSED` and `FINISHED`, placed next to `ServerMode`. I considered plain booleans for "initialized" and "paused", but two flags allow combinations that make no sense, such as paused yet never initialized. They also give a listener nothing clean to report. An enum with one current value rules those combinations out.

The enum also gets an `isActive` helper that is true for `RUNNING` and `PAUSED`. A paused SDK is still initialized; it is just between Activity pause and resume. So the public `isInitialized` is defined as "the current state is active", not "the state equals RUNNING". This is a point a test should pin down: after initialize and then pause, `isInitialized` must still be true.

The transitions follow from the calls. A successful `initialize` moves to `RUNNING` from whatever state it was in. That covers the first start, and also a restart after `finish`, which the core presumably allows since nothing here forbids it. A failed `initialize` leaves the state as it was. `pause` moves `RUNNING` to `PAUSED` and does nothing in any other state. `resume` moves `PAUSED` back to `RUNNING` and does nothing otherwise. `finish` always ends in `FINISHED`, because the core has been told to shut down whatever came before. That includes the odd case of finishing before ever initializing; I would rather report `FINISHED` there than pretend nothing happened.

To keep this in one place, a private helper takes an expected state and a next state. When the expected state is null the move is unconditional, which is what `initialize` and `finish` use. Otherwise it only moves when the current state equals the expected one, which is what `pause` and `resume` use. It also skips the move, and the notification, when the next state equals the current one. Repeated `resume` calls while running, or a second `finish`, therefore produce no listener calls. The listener interface states that it fires only on real changes, so those calls must stay silent.

Threading matters a little. `pause` and `resume` normally run on the UI thread from Activity callbacks, but `finish` or `initialize` might be called elsewhere, and a listener may be registered from anywhere. So the state and the listener field are read and written under one private lock object. The listener itself is called after leaving the synchronized block, with the previous and new state captured inside it. That way a listener that calls back into `getLifecycleState`, or blocks on another thread that wants the lock, cannot deadlock or stall the transition. The cost is that two racing transitions may deliver their notifications in the order the threads happen to run. For this lifecycle that is acceptable.

Registration works through a static setter, `setOnLifecycleChanged`, placed beside `setLogger` because it is the same kind of global configuration. Passing null removes the listener, just as `setLogger` accepts null. The callback interface is declared next to `OnError` and `OnSuccess`, since those are the callbacks this class already owns for the rest of the API.

Two examples show the difference. Take an app that calls `initialize` with `SANDBOX`, where the core returns true, and then calls `pause`. Today the caller gets true, then the core's `disable` runs, and afterwards nothing on the facade reflects either fact. With the new lines, the caller still gets true and the core still sees `initialize` and `disable`. In addition, `getLifecycleState` goes from `NOT_INITIALIZED` to `RUNNING` and then `PAUSED`, a registered listener receives (`NOT_INITIALIZED`, `RUNNING`) and then (`RUNNING`, `PAUSED`), and `isInitialized` is true from the successful `initialize` on.

In the second example, `pause` runs before any `initialize`, followed by an `initialize` for which the core returns false. Today the core sees `disable` and then the failed initialize, and the caller gets false. Under the new lines the core calls and the return value are identical. The state stays `NOT_INITIALIZED` the whole time, so the listener is never called and `isInitialized` is false.

The javadocs of `finish`, `pause` and `resume` get a sentence saying which state each call leads to, so the contract is written where callers read it. Nothing else needs to change. `cancelAPICall`, `setActiveGameId`, `getConnectingGameId`, `getBuildId` and `getSDKVersionNumber` have nothing to do with the lifecycle. They do not consult the state, so their behaviour stays exactly the same. I am deliberately not making any existing call refuse to work based on the state; that would change behaviour callers rely on today.

Tests should pin down the transition table: every lifecycle call from every state, with the core calls stubbed so `initialize` can return true or false. They should check that no notification fires on a no-op transition, that `finish` followed by a successful `initialize` reports (`FINISHED`, `RUNNING`), and that a null listener stops notifications. They should also check that a listener which reads `getLifecycleState` inside its callback sees the new state.

@@ -19,10 +19,42 @@
 	}
 
 	/**
+	 * Called when the facade's lifecycle state moves from one value to another. It is not called
+	 * when a lifecycle call leaves the state as it was.
+	 */
+	public static interface OnLifecycleChanged {
+		void onLifecycleChanged(LifecycleState previous, LifecycleState current);
+	}
+
+	/**
 	 * Called with the response body as a String when an API call succeeds.
 	 */
 	public static interface OnSuccess {
 		void onSuccess(String message);
+	}
+
+	/**
+	 * Lifecycle state of the API as seen through this facade.
+	 */
+	public enum LifecycleState {
+		/** initialize has not yet succeeded. */
+		NOT_INITIALIZED,
+
+		/** initialize succeeded and the API is not paused. */
+		RUNNING,
+
+		/** pause was called while running; resume returns to RUNNING. */
+		PAUSED,
+
+		/** finish was called; a later successful initialize returns to RUNNING. */
+		FINISHED;
+
+		/**
+		 * True while the API is initialized and not finished, that is RUNNING or PAUSED.
+		 */
+		public final boolean isActive() {
+			return this == RUNNING || this == PAUSED;
+		}
 	}
 
 	/**
@@ -77,6 +109,12 @@
 		private int value;
 	}
 
+	private static final Object lifecycleLock = new Object();
+
+	private static LifecycleState lifecycleState = LifecycleState.NOT_INITIALIZED;
+
+	private static OnLifecycleChanged lifecycleListener;
+
 	private SakashoSystem() {}
 
 	/**
@@ -98,10 +136,13 @@
 	}
 
 	/**
-	 * APIを終了します。
+	 * APIを終了します。<br>
+	 * 呼び出し後のライフサイクル状態はFINISHEDになります。
 	 */
 	public static void finish() {
 		jp.obtarel.sakasho.core.SakashoSystem.shutdown();
+		// The core has shut down, so finish always ends in FINISHED whatever the state was.
+		moveLifecycleState(null, LifecycleState.FINISHED);
 	}
 
 	/**
@@ -111,6 +152,27 @@
 	 */
 	public static String getBuildId() {
 		return jp.obtarel.sakasho.core.SakashoSystem.getBuildId();
+	}
+
+	/**
+	 * 現在のライフサイクル状態を返します。
+	 *
+	 * @return 現在のライフサイクル状態
+	 */
+	public static LifecycleState getLifecycleState() {
+		synchronized (lifecycleLock) {
+			return lifecycleState;
+		}
+	}
+
+	/**
+	 * APIが初期化済みで、まだ終了していない場合にtrueを返します。<br>
+	 * ポーズ中も初期化済みとして扱います。
+	 *
+	 * @return 状態がRUNNINGまたはPAUSEDの場合はtrue
+	 */
+	public static boolean isInitialized() {
+		return getLifecycleState().isActive();
 	}
 
 	/**
@@ -140,6 +202,19 @@
 	public static void setLogger(SakashoLogger logger) {
 		// A null logger is passed on as null instead of being wrapped in a LoggerHolder.
 		jp.obtarel.sakasho.core.SakashoSystem.setPlatform(null != logger ? new LoggerHolder(logger) : null);
+	}
+
+	/**
+	 * ライフサイクル状態の変化を受け取るリスナーを設定します。<br>
+	 * nullを渡すと通知を止めます。
+	 *
+	 * @param listener
+	 *            状態変化のリスナー
+	 */
+	public static void setOnLifecycleChanged(OnLifecycleChanged listener) {
+		synchronized (lifecycleLock) {
+			lifecycleListener = listener;
+		}
 	}
 
 	/**
@@ -159,7 +234,12 @@
 									 ApiVersion version) {
 		// serverMode must not be null, or asInt throws. The version string here must stay equal to
 		// the one from getSDKVersionNumber.
-		return jp.obtarel.sakasho.core.SakashoSystem.initialize(activity, "Java", "1.118.0", serverMode.asInt(), clientId, clientSecret, version.value);
+		boolean initialized = jp.obtarel.sakasho.core.SakashoSystem.initialize(activity, "Java", "1.118.0", serverMode.asInt(), clientId, clientSecret, version.value);
+		// Only a successful initialize changes the state; a failure leaves it as it was.
+		if (initialized) {
+			moveLifecycleState(null, LifecycleState.RUNNING);
+		}
+		return initialized;
 	}
 
 	/**
@@ -184,20 +264,26 @@
 
 	/**
 	 * APIのポーズ状態設定をします。<br>
-	 * Activityのon pauseイベントなどのタイミングで、 本APIを呼び出します。
+	 * Activityのon pauseイベントなどのタイミングで、 本APIを呼び出します。<br>
+	 * 状態がRUNNINGの場合、ライフサイクル状態はPAUSEDになります。
 	 */
 	public static void pause() {
 		// Maps to the core's disable, so call it from the Activity's onPause.
 		jp.obtarel.sakasho.core.SakashoSystem.disable();
+		// Only a running API becomes paused; before initialize or after finish the state stays.
+		moveLifecycleState(LifecycleState.RUNNING, LifecycleState.PAUSED);
 	}
 
 	/**
 	 * APIのレジュメ状態設定をします。<br>
-	 * Activityのon resumeイベントなどのタイミングで、 本APIを呼び出します。
+	 * Activityのon resumeイベントなどのタイミングで、 本APIを呼び出します。<br>
+	 * 状態がPAUSEDの場合、ライフサイクル状態はRUNNINGに戻ります。
 	 */
 	public static void resume() {
 		// Maps to the core's enable, so call it from the Activity's onResume.
 		jp.obtarel.sakasho.core.SakashoSystem.enable();
+		// Only a paused API returns to running; in any other state the state stays.
+		moveLifecycleState(LifecycleState.PAUSED, LifecycleState.RUNNING);
 	}
 
 	/**
@@ -211,4 +297,28 @@
 		jp.obtarel.sakasho.core.SakashoSystem.setLoginUserId(userId);
 	}
 
+	/**
+	 * Moves the lifecycle state to next when the current state is expected, or unconditionally
+	 * when expected is null, and then tells the listener if the state actually changed. The
+	 * listener is called outside the lock so that it may call back into this class freely.
+	 */
+	private static void moveLifecycleState(LifecycleState expected, LifecycleState next) {
+		final LifecycleState previous;
+		final OnLifecycleChanged listener;
+		synchronized (lifecycleLock) {
+			previous = lifecycleState;
+			if (expected != null && previous != expected) {
+				return;
+			}
+			if (previous == next) {
+				return;
+			}
+			lifecycleState = next;
+			listener = lifecycleListener;
+		}
+		if (listener != null) {
+			listener.onLifecycleChanged(previous, next);
+		}
+	}
+
 }
